The callback contract in the alliance data source interface misleads its callers. Accepting or refusing a team, applying to join and dissolving an alliance all declare a String result, yet they always deliver null. An alliance search that finds nothing also reports success with null, and local failures arrive without a message. The signatures and the operations' own comments say none of this, so a screen can easily read a missing value or show an empty error. Make both possibilities explicit to readers and static checks. Runtime values, error codes and existing callers must stay as they are.

The defect here is a declared contract that disagrees with what is delivered. `applyToJoinAlliance`, `agreeTeamJoinAlliance`, `refuseTeamJoinAlliance` and `dissolveAlliance` all take an `IAllianceDataListener<String>`, and a reader takes from that type that a string comes back on success. The comment on `onSuccess` says otherwise: the String-typed operations always pass null. The only place that tells the truth is the listener, several screens away from the methods it is about.

`searchAllianceById` has a different version of the same problem. Its type is honest when an alliance exists, but a search that finds nothing is reported through `onSuccess` with null and not through `onFail`. Its own comment only says that it looks an alliance up by id and lists two bare parameter names. Someone who writes a search screen from that comment reads the bean straight away and crashes on the most ordinary wrong input, a mistyped id.

The failure side has the same gap. `onFail(int errorCode, String msg)` looks as if it always carries text. According to its comment, it does so for server codes, which come through with their message, while every local code comes with a null message. A caller that hands `msg` straight to the view therefore has nothing to show in exactly the connectivity cases that users meet most often.

The root cause is that the knowledge sits in prose that no tool reads, attached to parameters that carry no marker. Neither `result` nor `msg` is annotated, so the inspection that would normally catch a careless dereference has nothing to work from. I want the fact in the signature, where the checker sees it, and beside each operation, where a person choosing a method sees it.

So the central step is to mark both parameters `@Nullable`. `onSuccess(@Nullable T result)` is correct for every operation, since the present comment already says in general that the result may be null. `onFail(int errorCode, @Nullable String msg)` is correct because all local codes come with null. Both annotations state what already happens and change nothing about when or with what the callbacks are invoked.

The tempting alternative is to correct the type itself and declare the four operations with a listener of `Void`, which would describe them exactly. I reject it because `AllianceDataSource` implements these methods with `IAllianceDataListener<String>` parameters, and its overrides would no longer match. Delivering an empty string in place of null is no better: it would alter what callers receive today, and it is not something an interface can do anyway. Keeping the type and saying plainly that it is only a placeholder is the compatible route.

I also consider routing an unsuccessful search through `onFail` and decide against it. It would need an error code that does not exist in the current set, and any caller that already treats null as not found would change its behaviour. The comment on `searchAllianceById` should say instead that not finding an alliance is not a failure and that the result has to be checked before it is read.

Named constants for the local codes are another option, and I leave them out. The comment describes 100, 101 and 102 only as a group, for connectivity and transport, and 2405 and 2408 only as translations of server codes. Individual names would force me to guess distinctions that are not recorded here. What a caller mostly needs is whether there is text to display, and checking `msg` for null answers that without comparing numbers. The codes stay documented with the same values and meanings.

Take a search for an id that matches nothing. Under the present lines the listener gets `onSuccess(null)`, and a presenter that reads the bean at once compiles without any complaint. Under the new lines it still gets `onSuccess(null)`, but the parameter is marked and an inspection can flag the unchecked read. Likewise a missing converted result arrives as `onFail(103, null)` both before and after; the difference is that the null is now declared, and the comment tells the caller to supply its own text.

Compatibility deserves a look because several presenters implement the listener as an anonymous class of the raw type `IAllianceDataSource.IAllianceDataListener`. Their override takes the erased parameter, and an annotation does not take part in matching signatures, so these classes keep compiling and keep being called as before. The one thing a maintainer may notice is new inspection warnings in code that dereferences `result` or `msg` without a check. Those are the intended effect; whether any presenter really has such a read still has to be checked there.

The rest is wording that has to agree with the signatures. The interface comment gets a short general rule, so that someone who opens it at the top learns it before choosing an operation. The four operations without data each say that the call to `onSuccess` is itself the sign of success. The listener comment names those four instead of referring to String-typed operations, which spares the reader from scanning the interface for them. I keep the comments on the operations in Chinese and those on the two callbacks in English, as they are now.

There is no executable logic in these declarations, so a unit test of the interface alone would prove little. What is worth pinning down sits in tests of the implementation: that an unsuccessful search calls `onSuccess` with null and never `onFail`, that each of the four operations reports success with null, and that a local code such as 1100 arrives with a null message while a server code keeps its text. On the presenter side, a useful case feeds `onFail(100, null)` and expects a readable fallback. Compiling the existing presenters and running lint covers the annotations themselves.

@@ -16,6 +16,11 @@
 
 /**
  * @Description: 协会数据管理接口
+ * <p>
+ * 各操作的结果通过 {@link IAllianceDataListener} 返回，使用时请注意：
+ * onSuccess 的 result 可能为 null，onFail 的 msg 也可能为 null。
+ * 监听类型为 {@code IAllianceDataListener<String>} 的操作没有返回数据，
+ * 成功时 result 始终为 null，以 onSuccess 被调用作为成功的标志。
  */
 public interface IAllianceDataSource {
     /**
@@ -44,15 +49,21 @@
 
     /**
      * 通过协会ID查询协会
-     * @param allianceId
-     * @param allianceDataListener
+     * <p>
+     * 未查询到协会不算失败：此时仍回调 onSuccess，但 result 为 null，
+     * 调用方需先判断 result 是否为 null，再读取协会数据。
+     * @param allianceId 要查询的协会ID
+     * @param allianceDataListener 查询到时返回该协会，未查询到时返回 null
      */
     void searchAllianceById(String allianceId, IAllianceDataListener<AllianceDigestBean> allianceDataListener);
 
     /**
      *  申请加入农事协会
-     * @param allianceId
-     * @param allianceDataListener
+     * <p>
+     * 该操作没有返回数据：onSuccess 被调用即表示申请提交成功，
+     * result 始终为 null，不要读取或展示。
+     * @param allianceId 要申请加入的协会ID
+     * @param allianceDataListener 成功时 result 始终为 null
      */
     void applyToJoinAlliance(String allianceId, IAllianceDataListener<String> allianceDataListener);
 
@@ -65,17 +76,23 @@
 
     /**
      * 同意队伍加入农事协会
-     * @param allianceId
-     * @param teamId
-     * @param listener
+     * <p>
+     * 该操作没有返回数据：onSuccess 被调用即表示已同意，
+     * result 始终为 null，不要读取或展示。
+     * @param allianceId 队伍申请加入的协会ID
+     * @param teamId 被同意的队伍ID
+     * @param listener 成功时 result 始终为 null
      */
     void agreeTeamJoinAlliance(String allianceId, String teamId, IAllianceDataListener<String> listener);
 
     /**
      * 拒绝队伍加入农事协会
-     * @param allianceId
-     * @param teamId
-     * @param listener
+     * <p>
+     * 该操作没有返回数据：onSuccess 被调用即表示已拒绝，
+     * result 始终为 null，不要读取或展示。
+     * @param allianceId 队伍申请加入的协会ID
+     * @param teamId 被拒绝的队伍ID
+     * @param listener 成功时 result 始终为 null
      */
     void refuseTeamJoinAlliance(String allianceId, String teamId, IAllianceDataListener<String> listener);
 
@@ -129,8 +146,11 @@
 
     /**
      * 解散协会
-     * @param allianceId
-     * @param allianceDataListener
+     * <p>
+     * 该操作没有返回数据：onSuccess 被调用即表示协会已解散，
+     * result 始终为 null，不要读取或展示。
+     * @param allianceId 要解散的协会ID
+     * @param allianceDataListener 成功时 result 始终为 null
      */
     void dissolveAlliance(String allianceId, IAllianceDataListener<String> allianceDataListener);
 
@@ -141,22 +161,37 @@
 
     /**
      * 数据监听回调接口
-     * @param <T>
+     * @param <T> 结果类型；对没有返回数据的操作，String 仅为占位
      */
     interface IAllianceDataListener<T> {
 
         /**
-         * result may be null. searchAllianceById passes null when no alliance is found, and the
-         * String-typed operations here always pass null.
+         * Called when the operation succeeded. The call itself is the sign of success; a null
+         * result is not a failure.
+         * <ul>
+         * <li>searchAllianceById passes null when no alliance is found.</li>
+         * <li>applyToJoinAlliance, agreeTeamJoinAlliance, refuseTeamJoinAlliance and
+         * dissolveAlliance always pass null, as they have no data to return.</li>
+         * <li>For any other operation result may be null too, so check it before reading.</li>
+         * </ul>
+         *
+         * @param result the data of the operation, or null as described above
          */
-        void onSuccess(T result);
+        void onSuccess(@Nullable T result);
 
         /**
-         * errorCode is either a server code passed through with its message, or a local code with
-         * a null message. The local codes are 100, 101 and 102 for connectivity and transport, 103
-         * for a missing converted result, 1100 for a null response, and 2405 or 2408 translated
-         * from specific server codes.
+         * Called when the operation failed. errorCode is one of:
+         * <ul>
+         * <li>a server code, passed through with its message;</li>
+         * <li>a local code, always with a null message: 100, 101 and 102 for connectivity and
+         * transport, 103 for a missing converted result, 1100 for a null response, and 2405 or
+         * 2408 translated from specific server codes.</li>
+         * </ul>
+         * Check msg for null before showing it, and supply a text of your own in that case.
+         *
+         * @param errorCode the server code or local code
+         * @param msg the message of the server, or null for a local code
          */
-        void onFail(int errorCode, String msg);
+        void onFail(int errorCode, @Nullable String msg);
     }
 }
